When a capture fails, the photo handler leaves things behind. If the image directory cannot be created, it returns without releasing the camera. If writing the image fails, an empty or truncated .jpg stays in the image directory with no snapshot record. Every failed capture should free the camera and leave no stray image file.

onPictureTaken has two failure paths, and neither cleans up fully. The first is the directory check: when getDir returns a directory that does not exist and mkdirs fails, the method returns at once. Because camera.release() sits at the very end of the method, the camera is never released in this case. The next capture would probably fail to open it. The second path is the write. The FileOutputStream is opened in the try-with-resources header, so the file already exists on disk before anything is decoded. If BitmapFactory.decodeByteArray cannot decode the data, or the write or close throws, the catch only prints the stack trace. The zero-length or partly written file is then left in the directory with no SnapshotRecord pointing at it.

For the directory case, I release the camera right before the early return and keep the existing comment accurate. I considered restructuring the method around a try/finally. That would move more code and change which exceptions escape, while the single early return is the only path that skips the release. For the write case, I set a flag once the write and close have succeeded, before storeToLocalDatabase is called. After the catch, the file is deleted only if that flag is still false. I don't delete on every exception in the try, because storeToLocalDatabase also runs inside it. If that call threw after SnapshotRecordCRUD.add had stored the row, deleting the file would leave a record whose image is gone, and the later upload would send nothing.

Two examples. Suppose the bytes do not decode: under the present lines, "C1_<timestamp>_12_345.jpg" is left as an empty file. Under the new lines, the write is never marked done, so the file is deleted and camera.release() still runs afterwards. Suppose mkdirs fails: today the camera stays held, and with the change it is released before returning.

Successful captures behave as before: the file is written, the record is stored, and the upload timer starts. A test should check three things. Undecodable data leaves no file under getDir. A directory that cannot be created still calls release on the camera. A good capture still produces both the file and a record.

@@ -63,14 +63,18 @@
         File pictureFileDir = getDir(ctx);
 
         // If the directory is missing and cannot be created, nothing is written and no snapshot
-        // record is made.
+        // record is made, but the camera is still released.
         if (!pictureFileDir.exists() && !pictureFileDir.mkdirs()) {
+            camera.release();
+
             return;
         }
 
         String filename = pictureFileDir.getPath() + File.separator + photoFile;
 
         File pictureFile = new File(filename);
+
+        boolean written = false;
 
         try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
             // The bytes are decoded into a bitmap, and the file receives what
@@ -79,12 +83,19 @@
 
             fos.write(FileUtils.BitmapToBase64Bytes(bitmap));
             fos.close();
+            written = true;
 
-            // Reached only when the write succeeded; a failed write is logged and leaves no
-            // snapshot record.
+            // Reached only when the write succeeded; a failed write is logged and leaves neither
+            // a snapshot record nor an image file.
             storeToLocalDatabase(photoFile);
         } catch (Exception error) {
             error.printStackTrace();
+        }
+
+        // The stream creates the file before anything is written, so a failed decode or write
+        // would otherwise leave an empty or truncated image behind.
+        if (!written && pictureFile.exists()) {
+            pictureFile.delete();
         }
 
         // Runs after the write whether it succeeded or failed.
